Code that builds one of these preview lambdas must pass a bare integer as the last constructor argument to choose between the card, default, password and VIN input previews. Nothing in the class names those numbers, so the call site reads as an unexplained 0–3, and swapping two adjacent arguments still compiles. The four branches of invoke also repeat the same flag computation. Callers need a readable, named way to ask for each preview. The existing constructor and every current integer value must keep behaving exactly as now, including any unknown value still falling back to the VIN preview.

Today the class keeps a public final int variant and switches on it in invoke. Literal 0 composes CardTextInputPreviewContent, 1 composes DefaultTextInputPreviewContent, 2 composes PasswordTextInputPreviewContent, and the default branch composes VinTextInputPreviewContent. Only the header comment says which number means what. The constructor takes labelType, isEnabled, changedFlags and then variant, so a call site reads like new PreviewLambda(type, true, 0, 2). Two int arguments sit side by side, and nothing stops a caller from swapping the mask and the selector.

The root cause is that the selector is a magic number with no names attached. I want to give each preview a name at two levels. The first is public compile-time constants, VARIANT_CARD through VARIANT_VIN, with the values 0, 1, 2 and 3 that the switch already implies. The second is static factories, forCard, forDefault, forPassword and forVin, that take labelType, isEnabled and changedFlags and fill in the selector themselves. With a factory, a call site names the preview it wants and cannot mix up the two ints, because only one int parameter is left.

The code suggests another route: turning variant into an enum. I am rejecting it. variant is a public final int field and the constructor takes an int, so other code may read the field or pass plain numbers. An enum would break both. Constants declared static final int keep the field type and the constructor signature untouched. They are also valid case labels, so the switch can use them directly.

I also considered rejecting unknown values in the constructor with an exception. That would change behavior: today any value other than 0, 1 or 2 quietly composes the VIN preview, and some caller may rely on 3 or another number. So the default branch stays a catch-all. VARIANT_VIN is documented as the canonical value for that preview, not as the only value that reaches it.

While restructuring invoke, I want to remove the fourfold repetition. Every branch computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and returns Unit.INSTANCE. I can compute the flags once before the switch, have each case only make its call and break, and return Unit.INSTANCE once afterwards. The order of events does not change. In the old code each branch also computed the flags before calling its composable, and nothing else happens between the two steps. The comment about changedArg being unused stays true, because the cast value is still discarded.

Two examples. With the current lines, new PreviewLambda(type, false, 0, 2) takes case 2 and calls PasswordTextInputPreviewContent with updateChangedFlags(0 | 1), that is updateChangedFlags(1). With the new lines the same constructor call hits case VARIANT_PASSWORD, whose value is 2, and passes the same updateChangedFlags(1). PreviewLambda.forPassword(type, false, 0) builds an identical object. For an out-of-range value such as new PreviewLambda(type, true, 4, 7), the current code reaches the default branch and calls VinTextInputPreviewContent with updateChangedFlags(4 | 1), that is updateChangedFlags(5). The new code does exactly the same, since 7 matches none of the named cases.

Beyond invoke, the header comment needs to describe the numbered variants through their constants and mention the factories. The inline comment on the variant field should point at the constants. The note on the constructor about variant being the last parameter stays accurate, because the signature does not change.

A test should pin down four things. Each factory stores the matching constant in variant and copies labelType, isEnabled and changedFlags unchanged. The constructor with raw 0 to 3 selects the same composable as the matching factory. An arbitrary value such as -1 or 7 still reaches the VIN preview. The mask passed on always has its low bit set, so a stored 0 arrives as updateChangedFlags(1), whichever branch runs.

@@ -1,9 +1,11 @@
 /*
  * Replays one of four input-preview content composables with a stored label type and enabled
- * state. The constructor fixes variant, and invoke picks the target from it. 0 runs
- * CardTextInputPreviewContent, 1 runs DefaultTextInputPreviewContent, 2 runs
- * PasswordTextInputPreviewContent, and any other value runs VinTextInputPreviewContent. Each
- * receives the Composer and the stored mask with its low bit set.
+ * state. The constructor fixes variant, and invoke picks the target from it. VARIANT_CARD (0)
+ * runs CardTextInputPreviewContent, VARIANT_DEFAULT (1) runs DefaultTextInputPreviewContent,
+ * VARIANT_PASSWORD (2) runs PasswordTextInputPreviewContent, and VARIANT_VIN (3) or any other
+ * value runs VinTextInputPreviewContent. Each receives the Composer and the stored mask with its
+ * low bit set. The static factories forCard, forDefault, forPassword and forVin pick the variant
+ * by name.
  */
 package app.lambdas;
 
@@ -20,7 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
-    // selects which preview content is composed
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_DEFAULT = 1;
+    public static final int VARIANT_PASSWORD = 2;
+    /**
+     * Canonical value for the VIN preview; any value not matching another constant also selects it.
+     */
+    public static final int VARIANT_VIN = 3;
+
+    // selects which preview content is composed, one of the VARIANT_ constants
     public final int variant;
     public final LabelType labelType;
     public final boolean isEnabled;
@@ -40,32 +50,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Composes CardTextInputPreviewContent. */
+    public static PreviewLambda forCard(LabelType labelType, boolean isEnabled, int changedFlags) {
+        return new PreviewLambda(labelType, isEnabled, changedFlags, VARIANT_CARD);
+    }
+
+    /** Composes DefaultTextInputPreviewContent. */
+    public static PreviewLambda forDefault(LabelType labelType, boolean isEnabled, int changedFlags) {
+        return new PreviewLambda(labelType, isEnabled, changedFlags, VARIANT_DEFAULT);
+    }
+
+    /** Composes PasswordTextInputPreviewContent. */
+    public static PreviewLambda forPassword(LabelType labelType, boolean isEnabled, int changedFlags) {
+        return new PreviewLambda(labelType, isEnabled, changedFlags, VARIANT_PASSWORD);
+    }
+
+    /** Composes VinTextInputPreviewContent. */
+    public static PreviewLambda forVin(LabelType labelType, boolean isEnabled, int changedFlags) {
+        return new PreviewLambda(labelType, isEnabled, changedFlags, VARIANT_VIN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // No branch uses the changedArg value cast just above.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_CARD:
                 InputSingleLineCardPreviewKt.CardTextInputPreviewContent(this.labelType, this.isEnabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case VARIANT_DEFAULT:
                 InputSingleLineDefaultPreviewKt.DefaultTextInputPreviewContent(this.labelType, this.isEnabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            case VARIANT_PASSWORD:
                 InputSingleLinePasswordPreviewKt.PasswordTextInputPreviewContent(this.labelType, this.isEnabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                break;
+            default:
                 InputSingleLineVinPreviewKt.VinTextInputPreviewContent(this.labelType, this.isEnabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
